GlFrameBufferTexture can draw a region of another texture only over its entire surface, and each such draw first clears everything that was there. Composing one texture out of several pieces, such as tiles or an overlay at a certain position, is therefore not possible with the texture's own draw calls. It should be possible to give a pixel area of the target to draw the region into, while the pixels outside that area stay as they are. If the target has no content of its present size yet, the surroundings should get a defined colour. Existing draws must behave as before.

The region variant of `drawTexture` takes a source `texture`, a `region` in source pixels and a `clearColor`. Its comment says that it draws over the whole of this texture after a clear, and the body does that with an unconditional `bind(true, clearColor)`. Two things are therefore fixed: the target area is always the full surface, and the previous content is always gone. A caller who wants to place two pieces side by side loses the first piece when the second is drawn.

What is missing is a destination in pixels of the target and a way to skip the clear. I add an overload of `drawTexture` with a `destination: Rect` between `region` and `clearColor`. A `Rect` suits this because the target is addressed in whole pixels, whereas the source region stays a `RectF`. The types differ at the third position, so a call with only a texture and a region, as the load operation makes, still resolves to the existing function, and so does one that passes a colour as its third argument.

To restrict the drawing I set the viewport to the destination after `bind`. The alternative is to compute new vertices in place of `StageShape.DEFAULT_VERTICES`, but that needs a conversion from pixels to normalized coordinates and gains nothing for an upright rectangle. The viewport takes pixels directly. Because the first row of this texture holds the top of the picture, `destination.top` can be used as the viewport's y without flipping. The `finally` block already calls `unbind`, which should put the caller's viewport back, so no extra cleanup is needed.

Both public variants share one body, a private `drawRegion` that takes a nullable destination and a `clear` flag. The existing variant passes `null` and `true`, so it performs the same bind with the same colour and never reaches the extra `glViewport` call. Copying the body would leave two places that choose between `externalCopyProgram` and `copyProgram`, and they could drift apart.

Keeping the old pixels is only right when there are old pixels. `prepareFrameBuffer` calls `glTexImage2D` with `null` data whenever the stored size differs from `width` and `height`, and OpenGL ES leaves the content undefined after that. Without a clear, the area around the destination could show garbage. I therefore move that size comparison into a private property, `isStorageCurrent`, use it in `prepareFrameBuffer`, and let the new variant clear to `clearColor` exactly when it is false. The property has to be read before binding, because `prepareFrameBuffer` brings the stored size up to date.

Take a target of 200 by 100 and a source of 50 by 50 that should appear at x 100, y 0. Today the only region draw stretches the source over all 200 by 100 pixels and clears first. With `Rect(100, 0, 150, 50)` the viewport becomes x 100, y 0, width 50, height 50. On a target whose storage is already 200 by 100, `clear` is false and the rest survives. If the stored size is still 0 by 0, `clear` is true and the rest takes `clearColor`.

An empty destination needs care. For `Rect(60, 0, 10, 50)` the width is -50, and `glViewport` rejects a negative size and keeps the viewport set before, so the source could land on the whole texture. The new variant therefore returns early when `destination.isEmpty()`, which also covers a zero width or height. A destination that partly leaves the texture needs no handling, since GL cuts off what falls outside the frame buffer.

A test on a GL context should draw two differently coloured sources into two halves and read both back, resize between two draws and expect `clearColor` around the second, and check that an inverted rectangle changes nothing. It should also confirm that the existing variant still replaces everything. Whether a translucent source blends with the kept pixels or overwrites them depends on the blend state at the time of the draw, which still has to be checked for callers that compose overlays.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
 import ly.img.android.opengl.GlRawTextureData
@@ -42,9 +43,16 @@
      */
     fun setSource(texture: GlTexture) = setSize(texture.width, texture.height)
 
+    /**
+     * Whether the storage has the present size. If not, the next bind allocates it anew, with
+     * undefined content.
+     */
+    private val isStorageCurrent: Boolean
+        get() = storageWidth == width && storageHeight == height
+
     private fun prepareFrameBuffer() {
         val handle = obtainHandle()
-        if (storageWidth != width || storageHeight != height) {
+        if (!isStorageCurrent) {
             GLES20.glBindTexture(target, handle)
             GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
             storageWidth = width
@@ -115,6 +123,26 @@
      * texture, after a clear to [clearColor].
      */
     fun drawTexture(texture: GlTexture, region: RectF, clearColor: Int = 0) {
+        drawRegion(texture, region, null, true, clearColor)
+    }
+
+    /**
+     * Draws the part [region] (in pixels of [texture]) of [texture] into the area [destination]
+     * (in pixels of this texture, from the first row down). The pixels outside of [destination]
+     * are kept. Only when there is no content of the present size yet (before the first draw,
+     * after a resize or a release), they are cleared to [clearColor].
+     * An empty [destination] draws nothing.
+     */
+    fun drawTexture(texture: GlTexture, region: RectF, destination: Rect, clearColor: Int = 0) {
+        // A negative size is an error for glViewport, which then keeps the viewport as it was.
+        if (destination.isEmpty()) return
+        drawRegion(texture, region, destination, !isStorageCurrent, clearColor)
+    }
+
+    /**
+     * Draws into [destination], or over the whole of this texture if that is null.
+     */
+    private fun drawRegion(texture: GlTexture, region: RectF, destination: Rect?, clear: Boolean, clearColor: Int) {
         val shape = copyShape.get()
         val w = texture.width.coerceAtLeast(1).toFloat()
         val h = texture.height.coerceAtLeast(1).toFloat()
@@ -125,7 +153,11 @@
         val coords = floatArrayOf(l, t, l, b, r, t, r, b)
         shape.updatePoints(StageShape.DEFAULT_VERTICES, coords, coords)
         val program = (if (texture.isExternalTexture) externalCopyProgram else copyProgram).get()
-        bind(true, clearColor)
+        bind(clear, clearColor)
+        if (destination != null) {
+            // The first row is the top, so y needs no flip.
+            GLES20.glViewport(destination.left, destination.top, destination.width(), destination.height())
+        }
         try {
             shape.enable(program)
             program.setTexture(texture)
